QueryLambda accepts any kind number with any target, and a wrong pairing only shows up when the callback is invoked. An unknown kind is not an error at all: it silently behaves like kind 10. A mistake therefore surfaces far from the query class that made it, as a bare ClassCastException or as parameters bound for the wrong statement. Creating a QueryLambda with a kind outside 0 to 10, or with a target of the wrong type for its kind, should fail immediately with an IllegalArgumentException that explains the mismatch. Valid pairings must keep mapping and binding exactly as today.

QueryLambda is several callbacks in one class. The constructor takes an Int and an Any, stores both, and checks nothing. The Int decides what the argument of invoke is and what type target must have, but the compiler cannot relate the two, so the pairing exists only as a convention between this class and its callers.

The convention is first tested inside invoke. For kind 0 there is a cast to WideRowFactory whose result is thrown away and whose only purpose is to fail on a wrong target. For the other kinds, the cast sits at the head of each branch in bindStatement. By then the object has probably been handed to the database layer, so the stack trace shows where the callback runs and not where it was created with the wrong number.

The else branch is worse than late. It serves kind 10, which AlertsTextsQuery.java uses, but it also takes 11, 42 and every negative number. If the target happens to be a SelectReferenceByDateTimeQuery, nothing fails: ucmId, minTime and dateTime go into positions 0, 1 and 2 of whatever statement is being prepared. If the target is something else, the cast fails and complains about a type that the caller never meant to involve.

Two inputs show the difference. QueryLambda(3, "x") is constructed without complaint today, and invoking it with a statement throws ClassCastException at the cast to SelectHalfHourMetricsQuery. Under the new lines the constructor throws IllegalArgumentException, and the message contains kind 3, the name of the required type and java.lang.String. QueryLambda(11, query), with a SelectReferenceByDateTimeQuery as query, binds three parameters today. Under the new lines the constructor throws with "Unknown query kind 11, expected 0 to 10".

The smallest fix is an init block with its own when over the numbers, next to the existing when in bindStatement. I don't want that, because two lists of the same numbers would have to agree, and a kind added to only one of them would bring back the problem I am removing. I want one place that translates numbers, and everything after it should work with something more meaningful than an Int.

So I translate kind once, at construction, into a private nested enum called Role. Each entry carries the class its target must have, and Role.of is the only code that knows the numbers. The init block then needs a single isInstance check. Both invoke and bindStatement branch on the role, and since kind is no longer needed after construction, it becomes a plain constructor parameter.

The enum also makes the duplicates disappear. Kinds 1 and 4 bind the same three values in the same order, kinds 2, 3 and 7 each bind only startTime, and kinds 6 and 9 each bind only ucmId through a. Eleven numbers therefore become seven roles. I name the binding roles after their values in position order, so UCM_ID_MINUTES_FROM_TIME and FROM_TIME_UCM_ID_TO_TIME are hard to confuse, although both need a SelectMinMaxMinusOneWeekByUcmIdQuery.

That pair also marks the limit of the check. Passing 5 where 1 was meant still gets through, because the target type is right in both cases and only the bound values and their order differ. Catching that would require knowing which statement the callback is paired with, and the constructor does not receive it. The comment on the role that starts with fromTime keeps its warning that a swapped order compiles silently.

Compatibility matters because the callers are Java classes passing literals, for example new QueryLambda(2, this) in LatestDateQuery.java and new QueryLambda(6, this) in SelectElectrolyzerQuery.java. The constructor still takes an int and an object in the same order, and every number from 0 to 10 keeps its meaning, so those lines compile unchanged. A pairing that gets past the cast today also passes isInstance, since both ask the same question about the runtime type.

What does change is the type and the moment of the failure. A wrong target gives IllegalArgumentException at construction instead of ClassCastException on invocation, and a mismatched instance that is built but never invoked now fails too. I consider both to be the point of the change. It still has to be checked that no code elsewhere relies on an unlisted number reaching the old else branch; the numbers I know of in the query classes all lie between 1 and 10.

With the constructor guaranteeing the type, the unused WideRowFactory cast in invoke has no job left, so it goes, together with the comment that explains it. The casts in bindStatement stay, because Kotlin needs them to reach the properties of each query class. They simply cannot fail any more. The casts of arg stay as they are, since the argument is only known when invoke runs.

The when in bindStatement now lists every role and has no else. Recent Kotlin versions reject a when statement over an enum that misses an entry, and older ones at least warn, so a new role cannot slip into somebody else's branch. The price is a branch for MAP_WIDE_ROW, which invoke handles itself before bindStatement is called. I let that branch raise an error rather than do nothing, because a silent no-op there would hide a bug.

The message for a wrong target gives the class name of the target and not its value. For kind 8 the target is itself the String being bound, and for the other binding kinds it is a query object holding parameters, so printing it could put query data into an error text. The class name is enough to find the mistake. A null target from Java is not affected, because the parameter remains a non-null Any and Kotlin's own parameter check still applies.

Tests should pin down both sides. For each kind from 1 to 10, a recording statement should receive the same setter calls, positions and values as today, with particular attention to kind 5 against kinds 1 and 4, and to kinds 6 and 9 using a rather than d. For construction, -1 and 11 should be rejected even with a SelectReferenceByDateTimeQuery as target, kind 0 should be rejected without a WideRowFactory, and kind 8 should be rejected with a target that is not a String. Each of these should throw IllegalArgumentException before invoke is ever called.

@@ -2,8 +2,9 @@
  * Serves as one callback class for several queries, with kind choosing both the argument's role
  * and the type target must have. For kind 0, columns 0 through 86 are read in order into a
  * BoiledWaterTemperatureHistoryWidgetRecord. At each index the accessors c, a and b are used
- * exactly where RecordBinder calls its setters d, f and b. For all other kinds, values are copied
- * from target into a q4.e_2 statement by 0-based position.
+ * exactly where RecordBinder calls its setters d, f and b. For kinds 1 to 10, values are copied
+ * from target into a q4.e_2 statement by 0-based position. The constructor rejects any other kind
+ * and any target whose type does not fit the kind.
  */
 package app.metrics
 
@@ -15,14 +16,50 @@
 import q4.a
 import q4.d
 
-class QueryLambda(private val kind: Int, private val target: Any) : Lambda<Any?>(1), (Any?) -> Any? {
-    // kind 0 maps a cursor row; every other kind binds query parameters
+class QueryLambda(kind: Int, private val target: Any) : Lambda<Any?>(1), (Any?) -> Any? {
+    /**
+     * What a kind does and the type its target must have. Apart from MAP_WIDE_ROW and TEXT, each
+     * entry is named after the values it binds, in placeholder order. Kinds that bind the same
+     * values in the same order share one entry.
+     */
+    private enum class Role(val targetType: Class<*>) {
+        MAP_WIDE_ROW(WideRowFactory::class.java),
+        UCM_ID_MINUTES_FROM_TIME(SelectMinMaxMinusOneWeekByUcmIdQuery::class.java),
+        FROM_TIME_UCM_ID_TO_TIME(SelectMinMaxMinusOneWeekByUcmIdQuery::class.java),
+        START_TIME(SelectHalfHourMetricsQuery::class.java),
+        UCM_ID(SelectByUcmIdQuery::class.java),
+        TEXT(String::class.java),
+        UCM_ID_MIN_TIME_DATE_TIME(SelectReferenceByDateTimeQuery::class.java);
+
+        companion object {
+            // Callers pass these numbers as literals, so each number must keep its role.
+            fun of(kind: Int): Role = when (kind) {
+                0 -> MAP_WIDE_ROW
+                1, 4 -> UCM_ID_MINUTES_FROM_TIME
+                2, 3, 7 -> START_TIME
+                5 -> FROM_TIME_UCM_ID_TO_TIME
+                6, 9 -> UCM_ID
+                8 -> TEXT
+                10 -> UCM_ID_MIN_TIME_DATE_TIME
+                else -> throw IllegalArgumentException("Unknown query kind $kind, expected 0 to 10")
+            }
+        }
+    }
+
+    private val role = Role.of(kind)
+
+    init {
+        // Only class names go into the message, because target may hold query parameters.
+        require(role.targetType.isInstance(target)) {
+            "Query kind $kind needs target type ${role.targetType.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
+    // kind 0 maps a cursor row; kinds 1 to 10 bind query parameters
     override fun invoke(arg: Any?): Any? {
-        if (kind == 0) {
+        if (role == Role.MAP_WIDE_ROW) {
             val cursor = arg as r4.a
-            // The cast's result goes unused, but it still throws ClassCastException unless target
-            // is a WideRowFactory, so a kind 0 instance must be built with one.
-            target as WideRowFactory
             // Only columns 0 and 1 are asserted with !!, so a null in either throws
             // NullPointerException; the other 85 columns pass through as they come.
             return BoiledWaterTemperatureHistoryWidgetRecord(
@@ -124,48 +161,32 @@
      * still bind in different orders, so each kind must stay paired with its own statement.
      */
     private fun bindStatement(stmt: q4.e_2) {
-        when (kind) {
-            // Kinds 1 and 4 bind the same three values in the same order.
-            1 -> with(target as SelectMinMaxMinusOneWeekByUcmIdQuery) {
+        when (role) {
+            // invoke handles this role itself; the branch keeps the when exhaustive without else.
+            Role.MAP_WIDE_ROW -> error("A row mapper binds no parameters")
+            Role.UCM_ID_MINUTES_FROM_TIME -> with(target as SelectMinMaxMinusOneWeekByUcmIdQuery) {
                 stmt.d(0, ucmId)
                 stmt.d(1, minutes)
                 stmt.d(2, fromTime)
             }
-            2 -> with(target as SelectHalfHourMetricsQuery) {
+            Role.START_TIME -> with(target as SelectHalfHourMetricsQuery) {
                 stmt.d(0, startTime)
             }
-            3 -> with(target as SelectHalfHourMetricsQuery) {
-                stmt.d(0, startTime)
-            }
-            4 -> with(target as SelectMinMaxMinusOneWeekByUcmIdQuery) {
-                stmt.d(0, ucmId)
-                stmt.d(1, minutes)
-                stmt.d(2, fromTime)
-            }
-            // Kind 5 puts fromTime first and ucmId second, unlike kinds 1 and 4; all three go
-            // through d, so a swapped order would compile silently.
-            5 -> with(target as SelectMinMaxMinusOneWeekByUcmIdQuery) {
+            // fromTime goes first and ucmId second, unlike in UCM_ID_MINUTES_FROM_TIME; all values
+            // of both roles go through d, so a swapped order would compile silently.
+            Role.FROM_TIME_UCM_ID_TO_TIME -> with(target as SelectMinMaxMinusOneWeekByUcmIdQuery) {
                 stmt.d(0, fromTime)
                 stmt.d(1, ucmId)
                 stmt.d(2, toTime)
             }
-            // Here ucmId goes through a, the setter kind 8 uses for a plain String, and not
-            // through d as in kinds 1, 4 and 5.
-            6 -> with(target as SelectByUcmIdQuery) {
+            // Here ucmId goes through a, the setter TEXT uses for a plain String, and not through
+            // d as in UCM_ID_MINUTES_FROM_TIME and FROM_TIME_UCM_ID_TO_TIME.
+            Role.UCM_ID -> with(target as SelectByUcmIdQuery) {
                 stmt.a(0, ucmId)
             }
-            7 -> with(target as SelectHalfHourMetricsQuery) {
-                stmt.d(0, startTime)
-            }
-            // The target itself is the only parameter, and a non-String target throws
-            // ClassCastException.
-            8 -> stmt.a(0, target as String)
-            9 -> with(target as SelectByUcmIdQuery) {
-                stmt.a(0, ucmId)
-            }
-            else -> with(target as SelectReferenceByDateTimeQuery) {
-                // Every kind not matched above, negative values included, lands here and needs a
-                // SelectReferenceByDateTimeQuery target.
+            // The target itself is the only parameter.
+            Role.TEXT -> stmt.a(0, target as String)
+            Role.UCM_ID_MIN_TIME_DATE_TIME -> with(target as SelectReferenceByDateTimeQuery) {
                 stmt.a(0, ucmId)
                 stmt.d(1, minTime)
                 stmt.d(2, dateTime)
